When an operator asks the robot to go home from the jog screen, nothing tells the view what became of the request. If the robot is not READY once the short wait is over, the request is dropped silently, and the operator cannot tell a refusal from a slow start.

The basic motion controller should let a view observe the latest homing request: still waiting, sent, stopped, or refused. A refusal should say whether the robot was still running or had stopped without being READY. Views must not be able to change this information. When homing commands are sent must stay as it is.

`homePositionStart` launches an `fx` block that waits for the robot to stop running and then checks `robotInfo.robotStatus`. If the status is anything other than `RobotState.READY`, the block leaves through `return@fx`. No command goes out, nothing is thrown, and the function has already returned to its caller, so the view has nothing to react to. The only trace of trouble is the error logged inside the wait loop, and that line appears only when the robot is running.

The cause is that the result is known inside a coroutine and never leaves it. A return value from `homePositionStart` cannot carry it, because the loop may take up to 50 checks, 10 ms apart, before the READY check even happens. `BasicMotionView` calls the function as a plain statement, so the result has to arrive later through something that can be observed.

I considered a callback parameter on `homePositionStart`. It would report an outcome once, but the wait and a later stop would need further callbacks, and a second view would have no way to read the present situation. This controller already keeps its UI-facing values in JavaFX properties such as `homePosition`, so a property is the natural form. It can be bound to a label or a style without any new protocol between view and controller.

The difference from the existing properties is the direction of the data. `homePosition` is a `SimpleObjectProperty` that anyone may set, whereas this value is only meaningful if the controller alone writes it. I therefore keep a private `ReadOnlyObjectWrapper` and publish its `readOnlyProperty` as `homeRequest`. The value is a nested enum, `HomeRequest`, which starts at `NONE` because no request exists when the controller is created.

A boolean would not be enough, because the two refusals call for different advice. If the robot is still running, the operator can wait and try again; if it has stopped but is not READY, some other condition has to be cleared first. At the point of refusal I read `robotInfo.isRunning` again and choose between `REFUSED_RUNNING` and `REFUSED_NOT_READY`. The READY check itself still decides whether anything is sent, so a robot that reports both running and READY after the last check is still sent home, as it is today.

Take a robot that is running during all 50 checks and whose status is not READY at the end. Under the present lines the block waits about 500 ms, reaches `return@fx`, and the view learns nothing. Under the new lines `homeRequest` goes to `WAITING` at the start of the block and to `REFUSED_RUNNING` at the end, and still no command is sent. Now take a robot that is not running, is READY, and has `homePosition.value.enable` set to true. Both versions call `sendUserHomeInformationSafety(ExecuteType.EXECUTE)` and start the heartbeat; the new one then sets `SENT`.

Setting `WAITING` first also matters when the robot is already idle and the loop breaks at once. A JavaFX change listener does not fire when a property is set to the value it already holds, so two identical refusals in a row would look like one. Passing through `WAITING` makes every request produce a fresh change, and it clears an old refusal before the new answer is known.

On the stop side, `STOPPED` is set after the STOP command has been sent. When `homePositionStop` sends nothing, the property is left alone, which keeps a refusal message readable after the operator lets go of the button. I considered resetting to `NONE` on every stop, but if the view calls stop on release, as it probably does, the explanation would vanish just when the operator looks for it. `SENT` likewise means only that the command went out. It does not claim that the robot has arrived, which remains a matter for `robotStatus`.

There are two limits. A stop call made during the wait does not withdraw the request, so `homeRequest` goes on from `WAITING` to whatever the READY check yields; withdrawing it would change when homing is sent, which is a separate decision. Two overlapping start calls also share the one property, so the last write wins. I also assume that `fx` runs its block on the JavaFX thread, which its name suggests; that should be checked, since bound controls may only be updated there.

A test should pin down the sequence of values with a faked `RobotInfoController`: `NONE` before any call, `WAITING` then `SENT` for an idle READY robot, and `WAITING` then each refusal for the two refused cases, with no homing command sent in either. It should also check that a stop which sends STOP ends in `STOPPED`, and that a stop after a refusal leaves the refusal in place.

@@ -23,6 +23,8 @@
 import dra.logger.Tag
 import dra.logger.logger
 import dra.smartcontroller.view.jog.JogTargetDirection
+import javafx.beans.property.ReadOnlyObjectProperty
+import javafx.beans.property.ReadOnlyObjectWrapper
 import javafx.beans.property.SimpleObjectProperty
 import kotlinx.coroutines.delay
 import tornadofx.Controller
@@ -41,6 +43,37 @@
     val toolAxis = SimpleObjectProperty<JogToolAxis>(JogToolAxis.X_AXIS)
     val targetDirection = SimpleObjectProperty<JogTargetDirection>(JogTargetDirection.DOWN)
     val homePosition = SimpleObjectProperty<HomePosition>()
+
+    private val homeRequestWrapper = ReadOnlyObjectWrapper<HomeRequest>(HomeRequest.NONE)
+
+    /**
+     * Tells what became of the latest homing request, so that a view can show it. Only this
+     * controller writes it.
+     */
+    val homeRequest: ReadOnlyObjectProperty<HomeRequest> = homeRequestWrapper.readOnlyProperty
+
+    /**
+     * Progress of a homing request. A refusal stays until the next homePositionStart call.
+     */
+    enum class HomeRequest {
+        /** Homing has not been requested yet. */
+        NONE,
+
+        /** The request waits for the robot to stop running. */
+        WAITING,
+
+        /** The homing command was sent. This does not mean that the robot has arrived. */
+        SENT,
+
+        /** Nothing was sent, because the robot was still running after the wait. */
+        REFUSED_RUNNING,
+
+        /** Nothing was sent, because the robot was not running but its state was not READY. */
+        REFUSED_NOT_READY,
+
+        /** The stop command was sent while the robot was homing. */
+        STOPPED
+    }
 
     /**
      * This code use at jog mode init time
@@ -93,6 +126,9 @@
     fun homePositionStart() {
         // The block must run inside a coroutine, because delay is a suspending call.
         fx {
+            // Passing through WAITING clears an old result, so that listeners also notice a second
+            // refusal of the same kind.
+            homeRequestWrapper.value = HomeRequest.WAITING
             // wait up to 50 tries for the robot to stop running
             for (i in 1..50) {
                 // The loop checks at most 50 times, 10 ms apart, so it waits about 500 ms. If the
@@ -105,8 +141,15 @@
                 logger.error(Tag.SYSTEM.Info, "Can't home position because robot is still running")
                 delay(10)
             }
-            // Homing is sent only from READY; any other state silently skips it.
-            if (robotInfo.robotStatus.value != RobotState.READY) return@fx
+            // Homing is sent only from READY; any other state skips it and reports a refusal.
+            if (robotInfo.robotStatus.value != RobotState.READY) {
+                homeRequestWrapper.value = if (robotInfo.isRunning) {
+                    HomeRequest.REFUSED_RUNNING
+                } else {
+                    HomeRequest.REFUSED_NOT_READY
+                }
+                return@fx
+            }
             // A disabled home position uses robot homing; an enabled one sends the user home
             // command.
             if (!homePosition.value.enable) {
@@ -116,6 +159,7 @@
                 io.engine.client.sendUserHomeInformationSafety(ExecuteType.EXECUTE)
                 heartBeatTransition.update(HeartBeatTransition.Msg.Start)
             }
+            homeRequestWrapper.value = HomeRequest.SENT
         }
     }
 
@@ -134,6 +178,8 @@
                     heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
                     io.engine.client.sendSetRobotHoming(ExecuteType.STOP)
                 }
+                // Set only when STOP was sent, so a refusal stays readable after a stop call.
+                homeRequestWrapper.value = HomeRequest.STOPPED
             }
         }
     }
